The comments model repeats itself in two ways. The delete and like reply handlers each walk the comment list by hand to find the comment with the returned id. The same loop is written twice, and each copy has its own iterator and `break`. Every request also builds its comments proxy with the same long constructor call. The result is noisy and easy to get out of step, for example if the matching rule or the request method ever changes. I want one clear way to find a comment by id and to build a comments request. Behaviour must stay exactly as it is today.

`handleSrcData` handles two replies that touch a single comment: `REQ_DELETE_COMMENTS` and `REQ_LIKE_COMMENT`. Both read the id back from `callbackData`, open an `Iterator<Comment>` over `srcData`, compare each `cmt.cmtid` with the id and stop at the first match. Delete calls `iter.remove()` on it. Like adjusts `likeCnt` and sets `isLiked`. Apart from what happens at the match, the two loops are the same. Because both cases declare `id` and `iter`, the delete case is wrapped in braces and the like case is not. The names only avoid clashing because of that lopsided scoping.

The search is the part worth sharing. I will add a private `indexOfComment(long cmtId)` that returns the position of the first comment in `srcData` whose `cmtid` equals the id, or -1 when none does. With that, the delete case is a lookup and a `srcData.remove(index)` guarded by `index >= 0`. The like case is a lookup, a `srcData.get(index)`, and the same like-count logic as before. Both cases then get their own braces, so each can declare its own `id` and `index` in the same way.

I could return the `Comment` itself and remove it with `srcData.remove(cmt)`. But that depends on `Comment.equals`, which may be overridden to compare fields. In that case it could remove a different, equal-looking entry from what the id match found. Returning an index keeps the match on `cmtid` alone, as both loops do now. Since `index` is an `int`, `remove(index)` resolves to the positional overload, not `remove(Object)`. `srcData` is a list: the file already calls `add(0, cmt)` and `clear()` on it, and it is probably an `ArrayList`, so `get(i)` in the loop is cheap.

The second repetition is the proxy construction. `refresh`, `update`, `getMore` and `delete` all spell out `new CommentsProxy(cmd, AbstractProxy.REQUEST_METHOD.APACHE_GET, CommentsModel.this)` and differ only in the command. A small private `newCommentsProxy(int cmd)` puts the request method in one place. `reportAbuse` and `likeComment` build different proxy classes, so they keep their own constructor calls. I am deliberately not merging `refresh` and `update` into one method. They send through `sendProxy(p, false)` and `sendProxy(p)` respectively, and that difference has to survive untouched. A shared helper would have to take that flag as a parameter, which hides rather than removes the difference.

The matching rules do not change. The first comment with the id is still the only one affected. A missing id still leaves the list alone. The like case still treats any nonzero `value` as liked, still never lets `likeCnt` drop below 0, and still sets `isLiked` even when the count is left at 0. The comments that describe these rules move with the code they describe. The note about the first match being the only one removed stays on the delete case, and the helper's doc comment states the -1 result.

A worked example: `srcData` holds comments with `cmtid` 5 (`likeCnt` 0), 7 (`likeCnt` 3) and another 7 (`likeCnt` 1). A like reply with id 7 and value 1 finds the first 7 in the current loop and raises it to 4, liked. In the new code `indexOfComment(7)` returns 1 and the same entry goes to 4, while the second 7 is untouched in both. An unlike reply with id 5 and value 0 leaves `likeCnt` at 0 and sets `isLiked` false in both versions.

For deletion, a reply with id 9 finds nothing. The current loop runs to the end without removing anything. The new lookup returns -1, the guard skips the removal, and the list stays at three entries. A delete with id 7 removes only index 1 in both versions, leaving 5 and the second 7.

Once the loops are gone, nothing else in the file uses `java.util.Iterator`, so that import goes too. `Arrays` and `ArrayList` are still used by the first-page handling and `addLocalComment`. No public signature changes. The callers that construct the model and call `refresh`, `getMore`, `update`, `delete`, `reportAbuse`, `addLocalComment` and `likeComment` compile and behave as before.

The only subtlety left is unboxing the callback value. I keep `long id = callbackData.get("id", 0L);` as a local, as the code does now, rather than passing the call straight into the helper. That way the conversion happens exactly as it does today and no generic inference question arises.

A test should pin down the cases above. These are: deleting an id that appears twice removes only the first; deleting an unknown id leaves the list unchanged; liking increments and sets `isLiked`; and unliking a comment at 0 keeps the count at 0 but clears `isLiked`. It is also worth checking that a `REQ_ABUSE_COMMENT` reply still leaves `srcData` untouched, since that command still has no case.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class CommentsModel extends AbstractCommonListModel<Comment, Comment, GetCommentResponse> {
 
@@ -34,14 +33,14 @@
 
 	@Override
 	public void refresh() {
-		CommentsProxy p = new CommentsProxy(ReqCommand.REQ_GET_COMMENTS, AbstractProxy.REQUEST_METHOD.APACHE_GET, CommentsModel.this);
+		CommentsProxy p = newCommentsProxy(ReqCommand.REQ_GET_COMMENTS);
 		p.refresh("", itemType, itemId, reqLength);
 		sendProxy(p, false);
 	}
 
 	@Override
 	public void update() {
-		CommentsProxy p = new CommentsProxy(ReqCommand.REQ_UPDATE_COMMENTS, AbstractProxy.REQUEST_METHOD.APACHE_GET, CommentsModel.this);
+		CommentsProxy p = newCommentsProxy(ReqCommand.REQ_UPDATE_COMMENTS);
 		p.refresh("", itemType, itemId, reqLength);
 		sendProxy(p);
 	}
@@ -56,7 +55,7 @@
 			return;
 		}
 
-		CommentsProxy p = new CommentsProxy(ReqCommand.REQ_MORE_COMMENTS, AbstractProxy.REQUEST_METHOD.APACHE_GET, CommentsModel.this);
+		CommentsProxy p = newCommentsProxy(ReqCommand.REQ_MORE_COMMENTS);
 		p.getMore(start, itemType, itemId, reqLength);
 		sendProxy(p);
 	}
@@ -74,7 +73,7 @@
 	}
 
 	public void delete(long cmtId) {
-		CommentsProxy p = new CommentsProxy(ReqCommand.REQ_DELETE_COMMENTS, AbstractProxy.REQUEST_METHOD.APACHE_GET, CommentsModel.this);
+		CommentsProxy p = newCommentsProxy(ReqCommand.REQ_DELETE_COMMENTS);
 		p.deleteCmt(cmtId);
 		// The id travels with the request and comes back in callbackData; that is how
 		// handleSrcData knows which comment to remove.
@@ -108,39 +107,49 @@
 				// Only the first comment with this id is removed; if none matches, the list is
 				// unchanged.
 				long id = callbackData.get("id", 0L);
-				Iterator<Comment> iter = srcData.iterator();
-				while (iter.hasNext()) {
-					Comment cmt = iter.next();
-					if (cmt.cmtid == id) {
-						iter.remove();
-						break;
-					}
+				int index = indexOfComment(id);
+				if (index >= 0) {
+					srcData.remove(index);
 				}
 			}
 			break;
-			case ReqCommand.REQ_LIKE_COMMENT:
+			case ReqCommand.REQ_LIKE_COMMENT : {
 				long id = callbackData.get("id", 0L);
 				// The like flag was stored as 1 or 0, so any nonzero value means liked.
 				boolean liked = callbackData.get("value", 0) != 0;
-				Iterator<Comment> iter = srcData.iterator();
-				while (iter.hasNext()) {
-					Comment cmt = iter.next();
-					if (cmt.cmtid == id) {
-						if (liked) {
-							cmt.likeCnt++;
-						} else {
-							// The count never goes below 0. For example, unliking a comment with
-							// likeCnt 0 leaves the count at 0, while isLiked still becomes false.
-							if (cmt.likeCnt > 0) {
-								cmt.likeCnt--;
-							}
+				int index = indexOfComment(id);
+				if (index >= 0) {
+					Comment cmt = srcData.get(index);
+					if (liked) {
+						cmt.likeCnt++;
+					} else {
+						// The count never goes below 0. For example, unliking a comment with
+						// likeCnt 0 leaves the count at 0, while isLiked still becomes false.
+						if (cmt.likeCnt > 0) {
+							cmt.likeCnt--;
 						}
-						cmt.isLiked = liked;
-						break;
 					}
+					cmt.isLiked = liked;
 				}
-				break;
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the first comment in srcData with this id, or -1 if none matches.
+	 */
+	private int indexOfComment(long cmtId) {
+		for (int i = 0; i < srcData.size(); i++) {
+			if (srcData.get(i).cmtid == cmtId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CommentsProxy newCommentsProxy(int cmd) {
+		return new CommentsProxy(cmd, AbstractProxy.REQUEST_METHOD.APACHE_GET, CommentsModel.this);
 	}
 
 	public void likeComment(long commentid, boolean isLike) {
